The screen's tests check that repeat-all wraps from the last track to the first when a track finishes. Nothing checks that repeat-one plays the finished track again instead of moving on, even though the repeat indicator offers that mode.

The only test that lets a track run to its end is withRepeatAllTheLastTrackIsFollowedByTheFirst. It taps the repeat indicator twice to reach repeat all, clicks row 2 and idles 65100 ms, so the 65000 ms track completes. It then idles once more, because the completion happens while the clock runs and the commands it starts are still queued. The repeat indicator has three modes, and the shuffle and repeat test shows that the first tap from off announces the repeating-current-song toast. What that mode does when a track ends is never exercised, so a service that ignored it and moved to the next track would pass every test.

The steps that let a track finish (click the row, idle past the end, idle again) are the part a second completion test needs. I want them in one helper, playPastTheEnd(position), next to row and shown. That way the two-pass idle and its explanation live in one place, and the repeat-all test and the new test cannot drift apart. The repeat-all test keeps every assertion and only calls the helper. Its comment that row 2 is the last track stays beside the call.

For the new case I tap the indicator once, which sets repeat to the current song, and let row 0 finish. Under repeat off or repeat all, the completion of "Classic Ring One" would move on to "Classic Ring Two", the track the file already places at row 1. So requiring the title to still read "Classic Ring One" separates repeat-one from both other modes. I also require service.isPlaying(), so stopping after the track ends cannot pass. Finally I require that service.getCurrentItem() is the same object as service.getPlaylist().getItem(0), matching how comingBackShowsTheTrackThatPlaysOn checks the current item. That pins the replay to the playlist's first item rather than to a matching title.

I do not assert the position after the restart. The 100 ms overshoot, the restart time and the progress timer make the exact value depend on scheduling. The title, the playing flag and the item identity are enough to show the track started again.

@@ -145,6 +145,16 @@
 		return recycler.getLayoutManager().findViewByPosition(position);
 	}
 
+	/** Plays the track at position to its end, so the service's repeat setting picks what comes next. */
+	private void playPastTheEnd(int position) {
+		row(position).performClick();
+		// Idling 65100 ms runs the track past its 65000 ms end.
+		idle(Duration.ofMillis(65100));
+		// The completion happens while the clock runs, after the queue was drained, so a second
+		// pass delivers the commands it started.
+		idle(Duration.ZERO);
+	}
+
 	private boolean shown(int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -367,15 +377,23 @@
 	public void withRepeatAllTheLastTrackIsFollowedByTheFirst() {
 		tap(R.id.indicator_repeat);
 		tap(R.id.indicator_repeat);
-		row(2).performClick();
-		// Row 2 is the last track; idling 65100 ms runs it past its 65000 ms end.
-		idle(Duration.ofMillis(65100));
-		// The completion happens while the clock runs, after the queue was drained, so a second
-		// pass delivers the commands it started.
-		idle(Duration.ZERO);
+		// Row 2 is the last track.
+		playPastTheEnd(2);
 
 		assertEquals("Classic Ring One", text(R.id.track_title));
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void withRepeatOneTheFinishedTrackPlaysAgain() {
+		// One tap from off sets repeat to the current song, so the end of row 0 starts it again
+		// rather than the second track.
+		tap(R.id.indicator_repeat);
+		playPastTheEnd(0);
+
+		assertEquals("Classic Ring One", text(R.id.track_title));
+		assertTrue(service.isPlaying());
+		assertSame(service.getPlaylist().getItem(0), service.getCurrentItem());
 	}
 
 	@Test
